A trace that goes through Errors.sanitize loses its framework frames without any sign of it. Two kept lines can sit next to each other as if one called the other directly, although many frames were dropped between them, and whoever reads the log cannot tell. Let a caller ask for the gaps to be visible: each unbroken stretch of dropped lines should show up as one short line at that spot, saying how many lines went. Callers that do not ask for this must keep getting exactly the text they get today.

The trimming in sanitize works on a list of the printed trace's lines. It walks that list with an iterator and calls iter.remove() on every line that starts with a shared prefix or contains .doFilter(. After that the line is simply gone, and the list keeps no record of where it stood or how many neighbours went with it.

That is what makes the result misleading. In a stack trace, adjacency means something: the line below is the caller of the line above. Once a stretch of frames has been dropped, two surviving lines look like caller and callee when there may be a whole persistence or scripting layer between them. The text gives no hint that it has been shortened, so a reader has to know the prefix list to be suspicious.

Take a trace with five lines: the header java.lang.IllegalStateException: inner, then a frame for com.x.Y.run, one for org.hibernate.A.b, one for groovy.lang.C.d, and one for com.x.Z.go. Today the second and third frames match org.hibernate and groovy.lang and disappear, so the result is the header, Y.run and Z.go, and it reads as if Z.go called Y.run. With the gaps marked, the same input gives the header, Y.run, a line saying "... 2 lines omitted" at the frames' own indentation, and then Z.go.

I don't want to turn this on for everyone. The exception handler writes the result into the error log and also returns it to its own callers, and the HTTP response class traces it too. Some of that text may be compared or displayed somewhere, so sanitize(Throwable) has to produce what it produces now. It becomes a plain delegation to a two-argument form that asks for hidden gaps, and in that mode the only thing that happens to a matching line is still iter.remove().

For the option itself, a boolean would do the job, but sanitize(t, true) tells a reader nothing about what is true. A small public enum, Omitted, with HIDDEN and MARKED, makes the call explain itself and costs only a few lines. A separate method with its own copy of the loop is the other obvious route, and I reject it because the rule for what gets dropped would then live in two places and could drift apart.

Inside the loop I need to know, at each dropped line, whether it continues the current stretch or opens a new one. A flag reset on every kept line would work, but the loop already skips null lines early with continue, so the reset would have to sit in more than one spot. Position is simpler. I remember the index where the latest mark stands, and after dropping a line I compare it with iter.previousIndex(). If they are equal, nothing was kept in between and the count goes up. If they differ, a kept line came between and a new mark begins.

That comparison needs a ListIterator, because a plain Iterator offers neither previousIndex() nor add(). The list is already a mutable ArrayList copy, so both calls are supported. Inserting the mark through the iterator keeps its bookkeeping right, and rewriting the mark with frames.set afterwards is not a structural change, so it does not trigger a ConcurrentModificationException on the next step.

The very first line needs care. If the header itself contains .doFilter(, it is dropped, and previousIndex() is then -1. My index also starts at -1, so the comparison alone would claim that a stretch is already open and then try to write at a negative position. Testing for a count of zero first closes that hole: no stretch has begun, so one is opened at index 0.

The same header case decides the wording. Because .doFilter( is looked for anywhere in a line, a dropped line can be a message or a Caused by line rather than a frame. Saying "frames omitted" would sometimes be false, so the mark counts lines. A stretch of one reads "... 1 line omitted", and anything longer uses the plural. The leading dots resemble the "... 23 more" line that the platform prints for shared frames, and they keep the mark from looking like an "at " frame. When such a line follows a dropped stretch it normally stays as it is and ends the stretch, so the two counts are never merged.

Indentation is worth getting right because suppressed exceptions are printed one level deeper. A small private helper, omittedLine, takes the leading whitespace of the dropped line and puts it in front of the text, so a mark inside a nested section lines up with its neighbours. A dropped line always has some non-blank text, either a matched prefix or .doFilter(, so finding where the trimmed text starts is safe.

The descriptions need to follow. The file's opening comment says what trimming does and should mention the mark, and the javadoc of the one-argument form should say that its gaps are not shown and where to go for that. The new form's javadoc should say that it drops the same lines, that the next kept line ends a stretch, and why it counts lines. The note about the mutable copy speaks only of removing, while the list iterator now adds as well, so it should say both.

A test should build an exception with setStackTrace so that the frames are fixed. It should pin the five-line example in both modes, a trace with two separate stretches so that the count restarts, a single dropped frame for the singular wording, and a message containing .doFilter( for the opening position. It should also check that the one-argument call equals the HIDDEN result, and that taking the marks out of the MARKED result gives that same text.

@@ -1,6 +1,7 @@
 /*
- * Stack-trace utilities: trimming framework frames from a printed trace, parsing a frame line back
- * into a StackTraceElement, rendering a throwable as text and searching a cause chain by type.
+ * Stack-trace utilities: trimming framework frames from a printed trace, with a mark left in their
+ * place if wanted, parsing a frame line back into a StackTraceElement, rendering a throwable as
+ * text and searching a cause chain by type.
  * COMMON_FRAMES is the shared prefix list that sanitize and isCommon both match against.
  */
 package com.dorsatec.utils;
@@ -9,8 +10,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.ServletException;
 
@@ -39,15 +40,39 @@
 	};
 
 	/**
+	 * What sanitize leaves in the place of the lines it drops.
+	 */
+	public enum Omitted {
+		/** Nothing, so the kept lines close up. */
+		HIDDEN,
+		/** One line for each unbroken run of dropped lines, giving their number. */
+		MARKED
+	}
+
+	/**
 	 * Returns the printed trace of t with its causes, one line each. Frames starting with a
 	 * COMMON_FRAMES prefix are dropped, as is any line containing .doFilter(. Header lines such as
-	 * the message and Caused by lines do not start with "at ", so they are kept.
+	 * the message and Caused by lines do not start with "at ", so they are kept. The gaps are not
+	 * shown; sanitize(Throwable, Omitted) can mark them.
 	 */
 	public static String sanitize(Throwable t) {
+		return sanitize(t, Omitted.HIDDEN);
+	}
+
+	/**
+	 * Drops the same lines as sanitize(Throwable) and lets the caller choose what is left in their
+	 * place. With MARKED, two dropped lines in a row give a single "... 2 lines omitted", indented
+	 * as they were, and the next kept line ends the run. The count is of lines and not of frames,
+	 * because .doFilter( is looked for in every line and can also match a message.
+	 */
+	public static String sanitize(Throwable t, Omitted omitted) {
 		
-		// A mutable copy is needed because the iterator of an Arrays.asList list cannot remove.
+		// A mutable copy is needed because the iterator of an Arrays.asList list cannot add or remove.
 		List<String> frames = new ArrayList(Arrays.asList(ExceptionUtils.getStackFrames(t)));
-		Iterator<String> iter = frames.iterator();
+		ListIterator<String> iter = frames.listIterator();
+		// Index in frames of the latest run's marker, and the number of lines it stands for.
+		int marker = -1;
+		int count = 0;
 		while(iter.hasNext()) {
 			String frame = iter.next();
 			if (frame == null) {
@@ -60,11 +85,32 @@
 				// java.lang.Thread.run(...)", matches java.lang and is removed.
 				if (trimmed.startsWith("at " + common) || frame.contains(".doFilter(")) {
 					iter.remove();
+					if (omitted == Omitted.MARKED) {
+						// A run goes on only while its marker is the line right before the dropped
+						// one. Otherwise a line was kept in between, or no run has begun yet.
+						if (count == 0 || marker != iter.previousIndex()) {
+							iter.add("");
+							marker = iter.previousIndex();
+							count = 0;
+						}
+						count++;
+						// Not a structural change, so the iterator stays valid.
+						frames.set(marker, omittedLine(frame, count));
+					}
 					break;
 				}
 			}
 		}
 		return StringUtils.join(frames, "\n");
+	}
+	
+	/**
+	 * The marker for a run of count dropped lines, indented like dropped, which is one of them. It
+	 * opens with dots like the "... 23 more" line of a printed trace.
+	 */
+	private static String omittedLine(String dropped, int count) {
+		String indent = dropped.substring(0, dropped.indexOf(dropped.trim()));
+		return indent + "... " + count + (count == 1 ? " line omitted" : " lines omitted");
 	}
 	
 	public static boolean isCommon(StackTraceElement element) {
